Pull-to-refresh and load-more on the two-column video grid don't behave as users expect. Both gestures wipe the grid before the request is sent, so a failed refresh leaves an empty page. Load-more just reloads the same rows and jumps back to the top. The header and footer close after a fixed timer instead of when the request finishes. Overlapping requests, such as the first load and a login reload, can both append and duplicate every video.

The wanted behaviour:
- Refresh replaces the rows only once new ones have arrived.
- Load-more adds only videos not already shown, and says when nothing new came back.
- The indicators report the real outcome.
- Responses that have been superseded, including those arriving after logout, are ignored.

Today every path that fetches data goes through one method, `returnVideo()`, whose success branch appends the whole response to `list`. Its comment admits that callers must clear `list` first to avoid duplicates. The refresh listener, the load-more listener and the login handler all follow that rule: clear, notify, call `returnVideo()`. The listeners then close the header or footer at once with `finishRefresh(3)` and `finishLoadMore(3)`. Those arguments are delays in milliseconds, so the indicator disappears almost immediately, long before the network answers. The first load in `onCreateView` calls `returnVideo()` without clearing anything.

That produces several visible faults. A pull-to-refresh that fails leaves the grid empty, because the rows were thrown away before the request went out. The error branch then finds `list.size()` at 0 and shows `llNone`, even though the user had content a moment earlier.

Load-more is not load-more at all. It is a second refresh triggered from the bottom, which empties the grid and scrolls the user back to the start. The request takes only the token, so there is no page or offset to ask for, and I cannot add one without changing the API contract. What I can do is let load-more merge whatever the server returns with what is already listed, and say "no more data" when nothing new arrives.

The append-only success path also races. If an `IsLoginsEntity` with `isLogins()` true arrives while the first request is still in flight, the handler clears `list` and starts a second request. Both responses then append. With a server that returns 10 videos, the grid ends up with 20, each video twice.

Logout has a similar hole. It clears `list`, but a request already in flight still lands afterwards and refills the grid with the previous session's videos. Because `list` is a field and the first load in `onCreateView` never clears it, a recreated view would probably also append onto rows left from the previous view.

The fix I want keeps one fetching method but tells it what kind of load it is doing. It becomes `returnVideo(final int mode)`, with three private constants: `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`.

A new helper, `mergeRows`, puts successful rows into `list`. For the first load and for refresh it replaces the contents, so no caller has to clear beforehand and duplicates cannot build up. For load-more it collects the ids already listed and appends only rows whose id is new. It returns how many rows it added.

I compare ids as `"" + getSocVideo().getId()`. That is the same concatenation the item click handler already uses to pass the id on, so it works whatever the id's declared type is.

To deal with races I add an `int requestSeq` field. Each call to `returnVideo` takes `final int seq = ++requestSeq`. Both callbacks first call `cancelLoading()`, exactly as now, and then compare `seq` with the current `requestSeq`. If a newer request has started, or the user has logged out (the logout branch also increments `requestSeq`), the response is dropped. Its header or footer is still closed as unsuccessful, so no spinner is left hanging.

I considered simply refusing to start a request while one is in flight, but that is wrong for login. A request started under the old token must not win over the one started under the new token. Letting the newest request win is the behaviour the login and logout events need.

A second helper, `finishState(mode, success, noMoreData)`, closes the right indicator when the request ends:
- For refresh it calls `finishRefresh(success)` and, on success, clears any earlier no-more-data state with `setNoMoreData(false)`.
- For load-more it calls `finishLoadMoreWithNoMoreData()` when nothing new came back, and `finishLoadMore(success)` otherwise.
- A first load has no indicator to close.

The login handler also resets `setNoMoreData(false)` in both branches, because a new session starts a fresh list. These calls are all on the `RefreshLayout` interface from the refresh library the file already uses.

The listeners become one-liners: `returnVideo(LOAD_REFRESH)` and `returnVideo(LOAD_MORE)`. Their bodies no longer clear `list` or notify the adapter, and the timed finish calls and their comment go away. The login branch keeps clearing immediately, since another user's videos should not stay on screen, and then calls `returnVideo(LOAD_FIRST)`. `onCreateView` calls `returnVideo(LOAD_FIRST)` too.

Some things deliberately stay the same:
- `onStart` still shows the loading dialog for every kind of load, and every outcome still calls `cancelLoading()` first.
- The placeholder rule is unchanged: `llNone` shows only when `list` is empty, after both errors and code-0 responses.
- A non-zero code still only shows `response.getMsg()` through `ZXToastUtil` and leaves `list` alone. It now also closes the indicator as failed.

Here is a concrete example. Start with 10 videos listed, and have the server return the same 10 plus 2 new ones.

Under the present lines, load-more empties the grid, the footer closes after 3 ms, and the response refills 12 rows from the top. Under the new lines, load-more keeps the 10, appends the 2 new ones at the bottom, and closes the footer as successful.

If the server returns only the same 10, the present code shows those 10 again from the top. The new code adds nothing and the footer shows no more data. A pull-to-refresh after that re-enables loading.

A failed refresh with 10 rows currently ends with an empty grid and `llNone` visible. Now the 10 rows stay, `llNone` stays gone, and the header reports failure.

Some edge cases need care:
- An empty successful response on refresh still replaces the list with nothing and shows `llNone`, matching what a fresh load would show.
- A stale response after logout is dropped entirely, so the grid stays empty. I leave `llNone` as logout leaves it today.
- `getSocVideo()` is already dereferenced without a check in the click handler, so the id lookup relies on the same assumption rather than adding a new one.
- `response.getData()` is used without a null check today, and that stays as it is.

I need `java.util.List`, `HashSet` and `Set` as imports. The class comment about `notifyDataSetChanged` stays true, since every path that changes `list` still notifies the adapter. The comment above the success branch, which tells callers to clear first, becomes false and has to be rewritten. The login handler's javadoc should also mention that logout now drops in-flight responses.

A test should check the following:
- Refreshing with a failing request keeps the existing items in the grid.
- Two responses from a first load followed by a login reload leave no duplicated ids.
- Load-more with an identical response leaves the item count unchanged and puts the layout into the no-more-data state.
- A response arriving after a logout event leaves the adapter empty.

@@ -32,6 +32,9 @@
 import com.xcheng.retrofit.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,13 +48,20 @@
     private ArrayList<MsgInfosVideoEntity.Data> list = new ArrayList<>();
     private Discover2Adapter adapter;
     private FragmentDiscover2Binding binding;
+    // Kinds of load: the first load and a refresh replace the rows, load more only adds new ones.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // Raised by every request and by logout; a response whose number is no longer current is
+    // dropped, so an older request never overwrites or duplicates the rows of a newer one.
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding has to be set before initViews and returnVideo, since both touch its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discover2, container, false);
         initViews();
-        returnVideo();
+        returnVideo(LOAD_FIRST);
         // Paired with the unregister in onDestroyView, so each created view registers exactly
         // once.
         EventBus.getDefault().register(this);
@@ -60,17 +70,20 @@
 
     /**
      * Main thread because it touches the adapter. Logging in empties the grid and reloads it;
-     * logging out only empties it.
+     * logging out empties it and drops any response still on its way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLogins(IsLoginsEntity isLoginsEntity) {
         if (isLoginsEntity.isLogins()) {
             list.clear();
             adapter.notifyDataSetChanged();
-            returnVideo();
+            binding.smartRL.setNoMoreData(false);
+            returnVideo(LOAD_FIRST);
         } else {
+            requestSeq++;
             list.clear();
             adapter.notifyDataSetChanged();
+            binding.smartRL.setNoMoreData(false);
         }
     }
 
@@ -89,21 +102,15 @@
         binding.smartRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                returnVideo();
-                // The argument is a delay in milliseconds, so the header closes on its own timer
-                // whether or not the request has returned.
-                binding.smartRL.finishRefresh(3);
+                // The rows stay on screen until new ones arrive; the header closes when the
+                // request ends.
+                returnVideo(LOAD_REFRESH);
             }
         });
         binding.smartRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                returnVideo();
-                binding.smartRL.finishLoadMore(3);
+                returnVideo(LOAD_MORE);
             }
         });
         adapter = new Discover2Adapter(list);
@@ -127,7 +134,12 @@
         });
     }
 
-    private void returnVideo() {
+    /**
+     * mode is LOAD_FIRST, LOAD_REFRESH or LOAD_MORE and decides how the rows are merged and which
+     * indicator is closed when the request ends.
+     */
+    private void returnVideo(final int mode) {
+        final int seq = ++requestSeq;
         // onStart shows the loading dialog, and every outcome below calls cancelLoading first.
         RetrofitFactory.create(ApiService.class).returnVideoF(getTokens()).enqueue(new DefaultCallback<MsgInfosVideoEntity>() {
             @Override
@@ -138,6 +150,10 @@
             @Override
             public void onError(Call<MsgInfosVideoEntity> call, HttpError httpError) {
                 cancelLoading();
+                finishState(mode, false, false);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the empty placeholder appears only when nothing is already listed.
                 if (list.size() > 0) {
                     binding.llNone.setVisibility(View.GONE);
@@ -149,24 +165,73 @@
             @Override
             public void onSuccess(Call<MsgInfosVideoEntity> call, MsgInfosVideoEntity response) {
                 cancelLoading();
-                // Code 0 means success. Rows are appended, not replaced, so callers clear list
-                // before calling to avoid duplicates. Any other code only shows the server message
-                // and leaves list and placeholder as they were.
+                if (seq != requestSeq) {
+                    // A newer request or a logout has taken over; only close this indicator.
+                    finishState(mode, false, false);
+                    return;
+                }
+                // Code 0 means success. A first load or refresh replaces the rows and load more
+                // appends only new videos, so callers need not clear list first. Any other code
+                // only shows the server message and leaves list and placeholder as they were.
                 if (response.getCode() == 0) {
-                    if (response.getData().size() > 0) {
-                        list.addAll(response.getData());
-                    }
+                    int added = mergeRows(mode, response.getData());
                     if (list.size() > 0) {
                         binding.llNone.setVisibility(View.GONE);
                     } else {
                         binding.llNone.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    finishState(mode, true, mode == LOAD_MORE && added == 0);
                 } else {
                     ZXToastUtil.showToast(response.getMsg());
-                }
-            }
-        });
+                    finishState(mode, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a successful response into list and returns how many were added. A first
+     * load or refresh replaces the rows; load more appends only videos not listed yet, matched by
+     * the video id.
+     */
+    private int mergeRows(int mode, List<MsgInfosVideoEntity.Data> rows) {
+        if (mode != LOAD_MORE) {
+            list.clear();
+            list.addAll(rows);
+            return rows.size();
+        }
+        Set<String> ids = new HashSet<>();
+        for (MsgInfosVideoEntity.Data item : list) {
+            ids.add("" + item.getSocVideo().getId());
+        }
+        int added = 0;
+        for (MsgInfosVideoEntity.Data item : rows) {
+            if (ids.add("" + item.getSocVideo().getId())) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Closes the header or footer that belongs to mode once its request has ended. A first load
+     * has no indicator to close.
+     */
+    private void finishState(int mode, boolean success, boolean noMoreData) {
+        if (mode == LOAD_REFRESH) {
+            binding.smartRL.finishRefresh(success);
+            if (success) {
+                binding.smartRL.setNoMoreData(false);
+            }
+        } else if (mode == LOAD_MORE) {
+            if (noMoreData) {
+                binding.smartRL.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRL.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
